The status-line parser repeats the same trim-and-parse step for each of the six numeric fields, each with its own hand-written index. That invites index slips and mismatched handling between fields. The numeric fields should be read one uniform way, with results unchanged.

Today `parse` strips tags from the page, splits it into at most seven fields and then fills `StreamStatus` one field at a time. Each of the six numeric assignments spells out `Integer.parseInt(fields[n].trim())` with its own literal index. The rule for reading a number is the same every time: trim the padding, parse as an int, and let a `NumberFormatException` reach the surrounding catch so the line counts as malformed. Because that rule is written out six times, a change to it has to be made six times. The noise of the repeated calls also hides the one thing that differs per line, which is the position.

I want one small static helper, taking the field array and an index, that reads a single numeric field. The assignments then say only which field goes where. A loop over an int array is the other option the code suggests. I reject it because it still needs six named assignments afterwards, and it separates the index from the target field, which is worse for catching a swapped position. The helper sits just before `parse` beside the other private static reader, `read`. It lets `NumberFormatException` propagate rather than catching it itself, so the existing try/catch in `parse` keeps deciding that the whole line is malformed.

Behaviour must not move. Callers such as the listeners that check `ERROR_MALFORMED` rely on a non-numeric field making `parse` return null, which `doInBackground` turns into that code. Take a page body of " 3, 1, 10 ,100,2,128,Artist - Song, Live". Before and after, this gives currentListeners 3, status 1, peakListeners 10, maxListeners 100, uniqueListeners 2, bitrate 128, and songTitle "Artist - Song, Live", since the split limit of seven keeps the comma in the title. A body of "3,1,x,100,2,128,Song" throws on field 2 in both versions, so `parse` returns null and the listener gets `ERROR_MALFORMED`.

A test should pin padded numbers, a title that holds commas, a non-numeric field in each of the six positions returning null, and a line with fewer than seven fields returning null. The short-line case does not touch the helper, because the length check comes first.

@@ -100,6 +100,11 @@
         }
     }
 
+    /** The number in the given field of a status line, which may be padded with spaces. */
+    private static int number(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
+
     /** The status in the page's text without its tags; null when that is not a status line. */
     private static StreamStatus parse(String page) {
         // The song title comes last and may itself hold commas.
@@ -109,12 +114,12 @@
         }
         StreamStatus info = new StreamStatus();
         try {
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.status = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
+            info.currentListeners = number(fields, 0);
+            info.status = number(fields, 1);
+            info.peakListeners = number(fields, 2);
+            info.maxListeners = number(fields, 3);
+            info.uniqueListeners = number(fields, 4);
+            info.bitrate = number(fields, 5);
         }
         catch (NumberFormatException e) {
             return null;
